The tag strip and empty rows in the home page job list show the wrong thing. One blank entry among a job's tags hides the whole strip, even when its other tags are fine. A row bound without an item blanks its text but keeps the logo, markers, award label and tags of the job it showed before. Every bind also throws away the tag views and builds new ones. Show a job's first five non-blank tags, hide the strip only when there are none, leave item-less rows fully empty, and stop rebuilding tag views on each bind.

The tag section of setData is where most of the trouble sits. It removes everything from ll_add_tags, makes the container visible, and then loops over at most five entries, creating a TextView for each non-empty one. When it meets an empty entry it does not skip it; it sets the container itself to GONE. Nothing later in the loop makes the container visible again, so the fate of the whole strip hangs on whether any one of the inspected entries is blank.

Take tags of "A", "" and "B". Under the present lines showNum is 3, the container becomes visible, a view for "A" is added, the empty entry turns the container to GONE, and a view for "B" is still added into a container nobody can see. The user sees no tags for a job that has two good ones. Under the new lines the empty entry is passed over, "A" and "B" take positions 0 and 1, the count of shown tags ends at 2, and the container is visible.

The limit has a related flaw. It is applied to the raw list before blanks are considered. With "a", "", "b", "c", "d", "e" the size is 6, showNum is cut to 5, and "e" is never looked at. Simply turning the hiding branch into a skip would show four tags while a fifth good one is available. I want the limit to count what is actually displayed, so the loop runs until either the list ends or five tags have been placed, and this job shows "a" to "e".

The second problem is the null item. That branch sets five text fields to an empty string and does nothing else, and its own comment admits that the icon, markers, award label and tags keep the state of the previous bind. In a list that recycles rows, this means an empty row can carry the logo and tags of an unrelated job. A half-blank row is worse than either a full or an empty one, because what remains looks like real information.

For the markers the reset is plain: the refresh and applied markers become GONE. For the award label I use INVISIBLE, so that it keeps its space and the row does not change shape because it has no item. That is probably also how a job without an award should look, so the two kinds of row stay aligned.

The logo needs a bit more care. Setting the ImageView's drawable to null is not enough on its own, because a Glide load started by the previous bind may still be running and would deliver its picture into the row after it has been blanked. So I first ask Glide to clear the view, which cancels that load and releases its result. Clearing can put the old request's placeholder back into the view, so I set the drawable to null afterwards. The order matters: the other way round, a placeholder could remain in a row that is meant to be empty.

The third problem is cost. Each bind of a job with tags discards up to five TextViews and creates up to five more, each with a background resource, padding, colour and text size that are always the same. Only the text differs between jobs. Since binding happens while the user scrolls, this is steady allocation and inflation of background drawables at the moment when it hurts most. The container already holds the previous bind's views, so the natural pool is right there.

I therefore let the container keep its tag views. The bind asks for the view at the next position, creates one only if that position is not filled yet, sets its text and makes it visible. Whatever children lie beyond the last tag used are set to GONE and wait for a later bind. Because at most five positions are ever requested, a container never collects more than five tag views, so keeping them has a small and fixed upper bound per row. I prefer this to a pool shared by the adapter, which would need views to be detached and moved between parents for no real gain.

One trap comes with reuse. Today removeAllViews also gets rid of any children that the row layout itself declares inside the container, such as sample tags. If I blindly reused the child at position 0, it might be something with a different style, or not a TextView at all. I mark the views this class creates through their view tag and compare against that marker. When the child at a requested position lacks it, the container is emptied once before our own view goes in. The container thus holds either only what the layout put there or only our own views, never a mixture, and the cast to TextView is safe.

If the first bind of such a row has no tags, any children from the layout are merely hidden and the container is GONE, so nothing leaks onto the screen. They are then dropped when the first real tag arrives. The present code empties the container in that case, but with the container hidden the visible result is the same.

Layout parameters change slightly in ownership. At present one LayoutParams object is shared by all tag views of a bind. With views that outlive a bind I would rather have each own its parameters, so a fresh object is made along with the view. The values stay exactly as they are: side margins of 5, padding of 12 and 3, the same background and colour, and text size 10. I keep the clearDisappearingChildren call too, since hidden children can take part in a layout animation just as removed ones can.

Putting the tag work in a method of its own lets both branches of setData use it. Given a null item or a null tag list, it treats the number of tags as zero, hides all children and hides the container, which is precisely what the blank row needs. The method takes the JobModel instead of a bare list, so setData has nothing to unpack or check first. The limit of five becomes a named constant, because it now bounds both what is displayed and how many views a row retains.

Nothing changes for the callers' code. HomePageFragment6, AllActivity and JianZhiActivity all construct the adapter with a context, their mJobs list and R.layout.item_homepage_lv_job, and the constructor is left alone. What they will notice is on screen: strips that used to vanish appear, and rows without an item are empty. The comment at the top of the class and the one above the null check both describe the old behaviour, so they have to be rewritten with it.

Tests should bind the same row view several times, since that is where mistakes would hide. Five tags followed by two must leave two visible children with the second job's text, and going back to five must reuse the same instances. Lists with a blank at the start, in the middle and at the end should each show their good tags in order, and a list of only blanks should hide the container. Binding a full job and then null should leave the markers, award label and strip hidden, and no drawable in the icon. A container that starts with a foreign child is also worth one case, to pin down that it is replaced and not refilled.

@@ -1,9 +1,9 @@
 /*
  * Binds job listings to list rows through MyBaseAdapter, filling each row in setData from one
  * JobModel. Text fields, the Glide-loaded logo and three markers (refresh, award, applied) are set
- * from the item, and each marker is driven by a "1" string flag. On every bind, up to five tags
- * are built as new TextViews inside a LinearLayout, after the previous bind's tags are removed. A
- * null item blanks the text fields and leaves every other view as it was.
+ * from the item, and each marker is driven by a "1" string flag. The first five non-empty tags are
+ * shown as TextViews inside a LinearLayout; these views stay in the row and are refilled on later
+ * binds. A null item leaves the whole row empty: no text, logo, markers, award label or tags.
  */
 package com.renrivan.bluecollar.adapter;
 
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class HomePageJobAdapter extends MyBaseAdapter<JobModel> {
+    /** Most tags shown in one row, and so the most tag views a row ever keeps. */
+    private static final int MAX_TAGS = 5;
+
+    /** Set as the view tag of every tag view created here, to tell them from layout children. */
+    private static final Object TAG_VIEW_MARK = new Object();
+
     Context mContext;
 
     /**
@@ -44,6 +50,64 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Shows the first MAX_TAGS non-empty tags of the item and hides the container when there are
+     * none, which includes a null item. Tag views left over from an earlier bind are hidden and
+     * kept for a later one.
+     */
+    private void bindTags(LinearLayout ll_add_tags, JobModel itemData) {
+        ll_add_tags.clearDisappearingChildren();
+
+        int tagCount = 0;
+        if (itemData != null && itemData.tags != null) {
+            tagCount = itemData.tags.size();
+        }
+
+        // Empty tags are skipped and do not count towards the limit.
+        int showNum = 0;
+        for (int i = 0; i < tagCount && showNum < MAX_TAGS; i++) {
+            if (!EmptyUtils.isEmpty(itemData.tags.get(i))) {
+                TextView tv_tag = getTagView(ll_add_tags, showNum);
+                tv_tag.setText(itemData.tags.get(i));
+                tv_tag.setVisibility(View.VISIBLE);
+                showNum++;
+            }
+        }
+
+        for (int i = showNum; i < ll_add_tags.getChildCount(); i++) {
+            ll_add_tags.getChildAt(i).setVisibility(View.GONE);
+        }
+        ll_add_tags.setVisibility(showNum > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the tag view at the given position, creating it when the container has none there.
+     * Positions must be asked for in order, starting from 0.
+     */
+    private TextView getTagView(LinearLayout ll_add_tags, int position) {
+        if (position < ll_add_tags.getChildCount()) {
+            View child = ll_add_tags.getChildAt(position);
+            if (child.getTag() == TAG_VIEW_MARK) {
+                return (TextView) child;
+            }
+            // Children declared in the row layout are dropped before the first own view is added,
+            // so the two kinds never mix.
+            ll_add_tags.removeAllViews();
+        }
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(5, 0, 5, 0);
+        TextView tv_tag = new TextView(mContext);
+        tv_tag.setTag(TAG_VIEW_MARK);
+        tv_tag.setLayoutParams(lp);
+        tv_tag.setBackgroundResource(R.drawable.circle_bg_with_border_tags);
+        tv_tag.setPadding(12, 3, 12, 3);
+        tv_tag.setTextColor(mContext.getResources().getColor(R.color.color_f08300));
+        tv_tag.setTextSize(10);
+        ll_add_tags.addView(tv_tag);
+        return tv_tag;
     }
 
     @Override
@@ -61,14 +125,22 @@
         TextView tv_company12 = getViewFromHolder(convertView, R.id.tv_company12);
 
 
-        // Only the five text fields are reset for a null item; icon, markers, award label and tags
-        // keep the state from the row's previous bind.
+        // A null item resets every view, so nothing from the row's previous bind stays on screen.
         if (itemData == null) {
             tvType.setText("");
             tvAddress.setText("");
             tvWage.setText("");
             tvCommanyName.setText("");
             tvJobTime.setText("");
+            show_jiaji.setVisibility(View.GONE);
+            imgHaveSubmit.setVisibility(View.GONE);
+            // INVISIBLE keeps the label's space, so the row keeps its layout.
+            tv_company12.setVisibility(View.INVISIBLE);
+            // Clearing cancels a logo load still running for the previous item; it may put the
+            // placeholder back, so the drawable is removed afterwards.
+            Glide.with(mContext).clear(ivIcon);
+            ivIcon.setImageDrawable(null);
+            bindTags(ll_add_tags, null);
         } else {
 
             // The refresh marker shows only for the exact string "1"; GONE also removes its space
@@ -128,46 +200,7 @@
                 tvJobTime.setText(TimeUtil.getDateFormatByDate("" + itemData.addDate));
             }
 
-            ll_add_tags.clearDisappearingChildren();
-            // One LayoutParams instance with 5 px side margins is shared by every tag view created
-            // below.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(5, 0, 5, 0);
-            if (itemData.tags == null) {
-                ll_add_tags.setVisibility(View.GONE);
-                ll_add_tags.removeAllViews();
-            } else {
-                int showNum = itemData.tags.size();
-                if (showNum == 0) {
-                    ll_add_tags.setVisibility(View.GONE);
-                    ll_add_tags.removeAllViews();
-                } else {
-                    // At most five tags are shown; with seven tags, showNum is cut to 5 and the
-                    // sixth and seventh are dropped.
-                    if (showNum >= 5) showNum = 5;
-                    // The container still holds the tag views added at its previous bind, so they
-                    // are removed before new ones are added.
-                    ll_add_tags.removeAllViews();
-                    ll_add_tags.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < showNum; i++) {
-                        // An empty tag hides the whole tag row, even if earlier tags were already
-                        // added, and the loop still adds any later non-empty tags into the hidden
-                        // container.
-                        if (EmptyUtils.isEmpty(itemData.tags.get(i))) {
-                            ll_add_tags.setVisibility(View.GONE);
-                        } else {
-                            TextView tv_tag = new TextView(mContext);
-                            tv_tag.setLayoutParams(lp);
-                            tv_tag.setBackgroundResource(R.drawable.circle_bg_with_border_tags);
-                            tv_tag.setPadding(12, 3, 12, 3);
-                            tv_tag.setText(itemData.tags.get(i));
-                            tv_tag.setTextColor(mContext.getResources().getColor(R.color.color_f08300));
-                            tv_tag.setTextSize(10);
-                            ll_add_tags.addView(tv_tag);
-                        }
-                    }
-                }
-            }
+            bindTags(ll_add_tags, itemData);
         }
     }
 }
